The double-press back-to-exit helper keeps a single static timestamp that every activity shares. If one screen shows the "press again to exit" hint and the user then lands on another screen, a quick back press there sends the whole app to the background with no hint. The interval and hint text are fixed. The timing uses the wall clock, so it misbehaves when the clock changes. After the app is backgrounded, a fast return still exits on the first press. The gesture should count only presses from the same screen and be robust to clock changes. Callers should be able to set the interval and hint, learn whether the app was sent to the background, and clear the pending press.

Right now handleDoubleBackExit compares System.currentTimeMillis() with a static lastBackTime. If more than 1000 ms have passed, it shows the hint string through ToastUtils.showShort and stores the time. Otherwise it calls activity.moveTaskToBack(true). The only state is that one long, which starts at 0, and nothing records which activity showed the hint. The header comment says this outright: every activity that calls the helper shares the timestamp.

That sharing is the main flaw. Say a hint appears on activity A at t=5000. The user then reaches activity B, whose back handling also calls the helper, and presses back at t=5600. The gap is 600 ms, so B moves the task to the back without ever showing its own hint. To the user this looks like a single press closing the app. The gesture is only reliable if the second press comes from the activity that showed the hint.

The second flaw is the clock. System.currentTimeMillis() follows wall time, which the user or network time can change. If the clock jumps backwards, the difference becomes negative. Then the `> 1000` test fails and any press exits at once. If it jumps forwards, a real double press can be missed. SystemClock.elapsedRealtime() is monotonic and is the right base for a gap measured in milliseconds. It also keeps the same comparison semantics.

Third, the exit branch never touches the timestamp, and its comment notes that. Suppose the task goes to the back and the user returns within a second. The next back press lands inside the old window and exits straight away. I want the state cleared at the moment the task is moved back, so a fresh visit always needs two presses.

Finally, the 1000 ms window and the hint literal are baked in, and the method returns nothing. A screen that wants a longer window or different text has no way to get it. A caller that needs to know whether the app was just sent away, for example to skip its own back handling, has to guess.

I considered keeping one timestamp and clearing it from every activity's lifecycle callbacks. That would push the problem onto each caller, and one forgotten callback brings the bug back. Storing the hinting activity next to the time keeps the fix inside the helper. I hold that activity through a WeakReference so a finished activity can still be collected even though the field is static. A strong reference in a static field would leak it. Identity comparison, previous != activity, is exactly what I need, and a collected or never-set reference yields null, which forces the hint. That also removes the old reliance on the timestamp starting at 0.

The existing single-argument method stays, but it now returns boolean and delegates with DEFAULT_BACK_EXIT_INTERVAL of 1000 and DEFAULT_BACK_EXIT_HINT, which holds the same text it shows today. Changing void to boolean is source-compatible for any call written as a statement. The new overload takes the interval and hint. A non-positive interval falls back to the default, because a zero or negative window would make the second press impossible or meaningless. A null hint also falls back to the default text rather than handing null to the toast helper. The comparison stays strictly greater-than. A gap of exactly the interval still counts as the second press, as it does today with 1000.

I also add a public resetDoubleBackExit that clears both the time and the activity. The exit branch calls it before moveTaskToBack, and activities can call it when they leave the foreground if they want to be stricter. The helper is only ever driven from back presses on the main thread, so the static fields need no synchronisation.

Every part of the change serves this gesture. The header comment must describe the new state. The imports need android.os.SystemClock and java.lang.ref.WeakReference. The two default constants sit at the top of the class. The field block gains the weak activity reference and a corrected comment about the time base. The method body is rewritten around the two overloads, and the reset method sits beside the other helpers. The launch helpers and getRecentComponent stay untouched, so the code that starts activities or reads the recent component keeps working exactly as it does.

Two examples with the default interval. First, a hint on A at t=5000 and a press on A at t=5600: the old code exits, and the new code also exits, returns true and clears the state. Second, a hint on A at t=5000 and a press on B at t=5600: the old code exits, but the new code sees previous is A, not B. It shows the hint on B, stores t=5600 with B, and returns false. A press on A at t=6200 still shows the hint in both versions, since 1200 ms exceeds the window. After an exit, a return and a press at t=5800 now shows the hint, because the state was reset.

A test should pin down the cases that the old code got wrong or never covered. A first press always shows the hint and returns false. A second press from the same activity within the interval returns true and calls moveTaskToBack. A second press from a different activity shows the hint instead. A press just past the interval shows the hint. The press right after an exit shows the hint again. A non-positive interval behaves like 1000. A null hint shows the default text. Stepping SystemClock rather than the wall clock keeps such a test deterministic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that launch activities, read the component that started the app's first task, and
- * implement a double-press back-to-exit gesture. The only state is the timestamp of the last back
- * press. That timestamp is a static field, so every activity that calls the exit helper shares it.
+ * implement a double-press back-to-exit gesture. The only state is the activity and the time of the
+ * last back press that showed the exit hint. A press only counts as the second one when it comes
+ * from that same activity, so a hint shown on one screen never lets another screen exit at once.
  */
 package ads.util;
 
@@ -11,10 +12,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityHelper2 {
+    /**
+     * Default window in milliseconds within which a second back press sends the task to the background.
+     */
+    public static final long DEFAULT_BACK_EXIT_INTERVAL = 1000;
+
+    /**
+     * Default hint shown on the first back press.
+     */
+    public static final String DEFAULT_BACK_EXIT_HINT = "再按一次退出";
+
     /**
      * 启动新的Activity
      */
@@ -64,25 +77,50 @@
     }
 
     /**
-     * Time in milliseconds of the last back press that showed the hint. Starting at 0 means the
-     * first press always shows it.
+     * Uptime in milliseconds, from SystemClock.elapsedRealtime, of the last back press that showed
+     * the hint. It is only meaningful while lastBackActivity still points at an activity.
      */
     private static long lastBackTime = 0;
 
-    public static void handleDoubleBackExit(Activity activity) {
-        // Example: a hint at t=5000 followed by a press at t=5600 is 600 ms apart, so the task
-        // goes to the background. A press at t=6200 is 1200 ms apart, so it shows the "press again
-        // to exit" toast and resets the timestamp.
-        if (System.currentTimeMillis() - lastBackTime > 1000) {
-            ToastUtils.showShort(activity, "再按一次退出");
-            lastBackTime = System.currentTimeMillis();
-        } else {
-            getToken(0.038315475f);
-            // Sends the whole task to the background instead of finishing the activity, so the
-            // back stack stays intact. The timestamp is not updated here.
-            activity.moveTaskToBack(true);
+    /**
+     * The activity that showed the last hint. It is held weakly so a finished activity can be
+     * collected; null means the next press always shows the hint.
+     */
+    private static WeakReference<Activity> lastBackActivity = null;
+
+    /**
+     * Double-press back-to-exit with the default interval and hint.
+     */
+    public static boolean handleDoubleBackExit(Activity activity) {
+        return handleDoubleBackExit(activity, DEFAULT_BACK_EXIT_INTERVAL, DEFAULT_BACK_EXIT_HINT);
+    }
+
+    /**
+     * Shows the hint on the first press and sends the task to the background when a second press
+     * from the same activity follows within intervalMillis. A non-positive interval falls back to
+     * the default, a null hint to the default text. Returns true when the task was moved back.
+     */
+    public static boolean handleDoubleBackExit(Activity activity, long intervalMillis, String hint) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_EXIT_INTERVAL;
+        long now = SystemClock.elapsedRealtime();
+        Activity previous = lastBackActivity != null ? lastBackActivity.get() : null;
+        // Example with the default interval: a hint at t=5000 followed by a press from the same
+        // activity at t=5600 is 600 ms apart, so the task goes to the background. A press at
+        // t=6200 is 1200 ms apart, and a press from another activity at any time, shows the hint
+        // again and restarts the window.
+        if (previous != activity || now - lastBackTime > interval) {
+            ToastUtils.showShort(activity, hint != null ? hint : DEFAULT_BACK_EXIT_HINT);
+            lastBackTime = now;
+            lastBackActivity = new WeakReference<>(activity);
+            return false;
         }
-
+        getToken(0.038315475f);
+        // Sends the whole task to the background instead of finishing the activity, so the
+        // back stack stays intact. The state is cleared so that returning to the app needs two
+        // presses again.
+        resetDoubleBackExit();
+        activity.moveTaskToBack(true);
+        return true;
     }
 
     public static void startActivityForResult(Activity act, Class<? extends Activity> cls, Bundle data, int requestCode) {
@@ -99,6 +137,15 @@
         act.startActivityForResult(it, requestCode);
     }
 
+    /**
+     * Forgets the last back press, so the next press shows the hint again. Activities can call this
+     * when they leave the foreground.
+     */
+    public static void resetDoubleBackExit() {
+        lastBackTime = 0;
+        lastBackActivity = null;
+    }
+
     public static boolean verify(boolean param, boolean param2, double param3) {
         return true;
     }
